A daily entry can disagree with its own hours. The wind and pressure averages count every step the same, although a step may stand for one, three or six hours, so days of mixed step lengths lean towards their hourly part. The wind direction is simply that of the middle step. Rain reads 0.0, and humidity is missing, when the daily item lacks them, even if the steps have them. Daily averages should respect how long each step lasts, the direction should reflect the whole day's wind, and rain and humidity should fall back to the steps.

Each daily entry mixes two sources: some fields come from the item in `dailyForecast`, and others are worked out from the steps that fall on the same local day. I am concerned with the second group, plus two fields that ignore the steps when they could use them. In each case the day can say something that its own hours contradict.

The first problem is the averaging. `windSpeed` and `pressureMsl` collect the non-null values of the day and call `average()`, which gives every step equal weight. The precipitation block has one-hour, three-hour and six-hour amounts, so steps are probably not all the same length across the forecast. On a day where the spacing changes, the finely divided part has more entries and therefore more influence, for no meteorological reason.

Take a day with twelve hourly steps from 00:00 to 11:00 at 10 km/h, then steps at 12:00, 15:00, 18:00 and 21:00 at 30 km/h, with the next step at midnight. The present line computes (12 × 10 + 4 × 30) / 16, which is 15 km/h. The wind actually blows at each speed for half the day, so the answer should be 20. Weighted by hours it is (12 × 10 + 12 × 30) / 24, which is exactly that.

The second problem is the direction. `daySteps.getOrNull(daySteps.size / 2)` picks the middle entry by index. In the same example that is index 8, the 08:00 step, so the second half of the day plays no part. If the morning wind is at 90 degrees and the later wind at 270, the day is reported with the light morning direction. The choice is also fragile: if that one step has the variable marker -1, the whole day has no direction even when every other step has one.

For the averages I need a duration per step. The forecast model in these lines has no length field that I use, but the gap to the following step's `dt` gives it directly, and it fits the idea that a step holds until the next one begins. I could read the length from whichever precipitation period is filled in, but a precipitation block can be null, so that would leave steps with no length at all. The gap is always available except for the last step, which takes the gap before it, and a lone step counts as one hour.

The gap needs limits. If steps are missing from the answer, the step before the hole would otherwise dominate its day, and two steps with the same `dt` would give a weight of zero and could lead to a division by zero. I keep the length between one and six hours, which are the shortest and longest periods the precipitation block has. The gaps must be computed over the whole `forecast` before grouping by day, because otherwise the last step of each day would lose sight of the step after it.

A step still belongs entirely to the local day in which it starts. A six-hour step at 20:00 therefore brings its full weight to that day, although two of its hours lie in the next one. I could split such steps at midnight, but that would mean dealing with days of 23 and 25 hours for a small gain. It would also change days with uniform spacing, where equal weights now give the same average as today, apart from possible floating-point rounding.

For the direction, averaging the degrees would be wrong, since 350 and 10 average to 180. Counting the most common `WindDirection` avoids that, but it splits a steady northerly wind among neighbouring sectors and can let a minority direction win. I prefer to add the winds as vectors, each weighted by speed times hours. A strong wind that lasts then outweighs a light one, and calm steps contribute nothing.

I do not turn the resulting vector back into degrees. Instead I choose the step whose own direction lies closest to it, by taking the largest dot product, and return that step's `windDirection()`. The day therefore always shows a direction that really occurs in its hours, and the conversion to `WindDirection` stays in one place. In the example the east component is 120 − 360 = −240, so the 270-degree steps score highest and the day is reported as westerly.

There are degenerate cases. Steps with a null or negative direction are left out, and if none remain the result is null, as it should be. If no step has a speed, or every speed is zero, the vector is zero, all scores are zero and one of the steps with a direction is used. Winds that cancel exactly behave in nearly the same way, because rounding leaves a tiny remainder; no single direction is right for such a day, so I accept any of its own.

The two fallbacks are simpler. `rainSum` goes straight from a missing `day.precipitation?.day` to 0.0, which claims a dry day even when the steps carry rain. With steps of 1.5 and 0.5 mm and no daily total, it gives 0.0 now and will give 2.0, while 0.0 remains for the case where neither source has an amount. The daily total still wins when present. Adding step amounts assumes that each amount covers its own step, which `snowfallSum` already relies on, so I use the same summing for both and the snow figure does not change.

Humidity likewise keeps its present source, the average of the daily minimum and maximum, and only turns to the hour-weighted mean of the steps when neither bound is given. The mean and the midpoint are not quite the same quantity, but a real mean is more useful than null. A day with no steps keeps null wind, snow and pressure, and its rain and humidity come out as they do today. The comments that list which fields come from the steps need to say all this, because they would otherwise be incomplete.

Tests should pin the mixed-length day at 20 km/h and westerly, and a uniformly spaced day whose averages stay where they are. They should also cover a -1 in the middle step, winds either side of north, and a long gap that counts as no more than six hours. For the fallbacks, I would check a missing daily rain total with and without step amounts, a daily total that differs from the steps and still wins, and missing humidity bounds. A daily item with no steps at all completes the set.

@@ -2,8 +2,9 @@
  * Builds the app's Weather from a Météo-France forecast answer. The step list yields the hourly
  * entries and the current block, and daily_forecast yields one daily entry per item. Both lists
  * are keyed by local day start. The steps are grouped by day so that each daily item can pull
- * wind, snow and pressure from its own hours. An empty step list is an error, because the current
- * block needs at least one step.
+ * wind, snow and pressure from its own hours, and rain and humidity too when it has none itself.
+ * Steps differ in length, so daily means weight each step by the hours it stands for. An empty
+ * step list is an error, because the current block needs at least one step.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather.sources.meteofrance
 
@@ -23,6 +24,8 @@
 import com.pelvetro.weather_master_app.core.utils.extensions.DateTimeExtensions.secondsToMilliseconds
 import com.pelvetro.weather_master_app.core.utils.weather.astronomy.getMoonTimings
 import com.pelvetro.weather_master_app.core.utils.weather.astronomy.getSunTimings
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The shortest period present wins: one hour, then three, then six. A null precipitation block
@@ -40,10 +43,57 @@
 private fun MeteoFranceStepJson.windDirection(): WindDirection? =
     WindDirection.toWindDirectionFromDegrees(wind.direction?.takeIf { it >= 0 })
 
+// The same direction as an angle, for adding winds up as vectors.
+private fun MeteoFranceStepJson.windRadians(): Double? =
+    wind.direction?.takeIf { it >= 0 }?.let { Math.toRadians(it.toDouble()) }
+
+/** A step together with the number of hours it stands for. */
+private class TimedStep(val step: MeteoFranceStepJson, val hours: Double)
+
+/**
+ * Gives each step the hours until the next one. The last step takes the gap before it, and a lone
+ * step counts as one hour. The length stays between one and six hours, the shortest and longest
+ * periods Météo-France uses, so that a hole in the list does not let one step dominate its day.
+ */
+private fun List<MeteoFranceStepJson>.withHours(): List<TimedStep> {
+    val gaps = zipWithNext { step, next -> ((next.dt - step.dt) / 3600.0).coerceIn(1.0, 6.0) }
+    return mapIndexed { i, step -> TimedStep(step, gaps.getOrNull(i) ?: gaps.lastOrNull() ?: 1.0) }
+}
+
+/** Mean of the known values, weighted by hours, or null when no step has one. */
+private fun List<TimedStep>.meanOf(value: (MeteoFranceStepJson) -> Number?): Double? {
+    val known = mapNotNull { timed -> value(timed.step)?.let { it.toDouble() to timed.hours } }
+    if (known.isEmpty()) return null
+    return known.sumOf { (amount, hours) -> amount * hours } / known.sumOf { (_, hours) -> hours }
+}
+
+/** Sum of the known values, or null when no step has one. */
+private fun List<TimedStep>.totalOf(value: (MeteoFranceStepJson) -> Double?): Double? =
+    mapNotNull { value(it.step) }.takeIf { it.isNotEmpty() }?.sum()
+
+/**
+ * The direction of the step that lies closest to the vector sum of all winds, each weighted by
+ * speed and hours. Steps without a direction are left out; null when none has one.
+ */
+private fun List<TimedStep>.prevailingWindDirection(): WindDirection? {
+    val directed = mapNotNull { timed -> timed.step.windRadians()?.let { timed to it } }
+    var north = 0.0
+    var east = 0.0
+    for ((timed, angle) in directed) {
+        val weight = (timed.step.windSpeedKmh() ?: 0.0) * timed.hours
+        north += weight * cos(angle)
+        east += weight * sin(angle)
+    }
+    // The largest dot product with the sum marks the smallest angle to it.
+    val closest = directed.maxByOrNull { (_, angle) -> north * cos(angle) + east * sin(angle) }
+    return closest?.first?.step?.windDirection()
+}
+
 /**
  * Builds domain weather from a Météo-France forecast. The current block is the step holding the
  * present hour (the first step when all lie ahead); days come from daily_forecast, with wind,
- * snow and pressure taken from that day's steps and the sun from Météo-France when it gives it.
+ * snow and pressure taken from that day's steps, rain and humidity from the steps only when the
+ * daily item lacks them, and the sun from Météo-France when it gives it.
  */
 fun MeteoFranceForecastJson.toDomain(location: Location): Weather {
     // Step times are epoch seconds, so now is compared in seconds.
@@ -93,29 +143,33 @@
     // daily output follow this order.
     val dayStarts = dailyForecast.map { it.dt.secondsToMilliseconds().normalizeToDay(location.timezone) }
     // Steps grouped by the same local day key, so that a daily item finds its hours by
-    // dayStarts[i].
-    val steps = forecast.groupBy { it.dt.secondsToMilliseconds().normalizeToDay(location.timezone) }
+    // dayStarts[i]. Lengths are set before grouping, because the last step of a day is measured
+    // against the first step of the next.
+    val steps = forecast.withHours()
+        .groupBy { it.step.dt.secondsToMilliseconds().normalizeToDay(location.timezone) }
     val sunTimings = getSunTimings(dayStarts, location.timezone, location.latitude, location.longitude)
     val moonTimings = getMoonTimings(dayStarts, location.timezone, location.latitude, location.longitude)
 
     // A day with no steps, for example beyond the hourly range, gets null wind, snow and pressure,
-    // while the fields taken from the daily item still fill in.
+    // while the fields taken from the daily item still fill in. Rain is 0.0 only when neither the
+    // daily item nor the steps give an amount.
     val daily = dailyForecast.mapIndexed { i, day ->
         val daySteps = steps[dayStarts[i]].orEmpty()
         WeatherDaily(
             temperatureMin = day.temperature.min,
             temperatureMax = day.temperature.max,
-            windSpeed = daySteps.mapNotNull { it.windSpeedKmh() }.takeIf { it.isNotEmpty() }?.average(),
-            windDirection = daySteps.getOrNull(daySteps.size / 2)?.windDirection(),
-            rainSum = day.precipitation?.day ?: 0.0,
-            snowfallSum = daySteps.mapNotNull { it.snow.amount() }.takeIf { it.isNotEmpty() }?.sum(),
+            windSpeed = daySteps.meanOf { it.windSpeedKmh() },
+            windDirection = daySteps.prevailingWindDirection(),
+            rainSum = day.precipitation?.day ?: daySteps.totalOf { it.rain.amount() } ?: 0.0,
+            snowfallSum = daySteps.totalOf { it.snow.amount() },
             uvIndexMax = day.uv,
             weatherCondition = MeteoFranceWeatherConditionMap.getCondition(day.weather?.icon),
             time = dayStarts[i],
             precipitationProbabilityMax = null,
-            pressureMsl = daySteps.mapNotNull { it.seaLevel }.takeIf { it.isNotEmpty() }?.average(),
+            pressureMsl = daySteps.meanOf { it.seaLevel },
             visibility = null,
-            humidity = day.humidity?.let { listOfNotNull(it.min, it.max) }?.takeIf { it.isNotEmpty() }?.average(),
+            humidity = day.humidity?.let { listOfNotNull(it.min, it.max) }?.takeIf { it.isNotEmpty() }?.average()
+                ?: daySteps.meanOf { it.humidity },
             dewPoint = null,
             sunrise = day.sun?.rise?.secondsToMilliseconds() ?: sunTimings[i].sunrise,
             sunset = day.sun?.set?.secondsToMilliseconds() ?: sunTimings[i].sunset,
